Refreshing the online/offline state of the devices already in the store currently drags a full device-list fetch along with it. Every way of asking the device-core helper for online states also re-downloads and rewrites the list first, even when the caller only wants the status dots brought up to date, for example when returning to a screen. We need a way to refresh just the online states of the stored devices, both as a stream and in the listener style that `initDeviceList` offers. An empty store should not trigger an SDK call at all.

The helper's `queryDeviceList(boolean, boolean)` builds three stages: `localObs`, `cacheObs` and `netObs`. `netObs` queries online states over `DeviceManager.getDeviceList()` and writes them back with `updateDeviceListOnlineState`. The branch at the bottom decides which stages are concatenated. In all four branches `cacheObs` is included, and the comment above the branch says so outright: "the SDK fetch runs in all four cases". `netObs` only ever runs after `cacheObs` has completed. So a caller who wants fresh online states has no choice but to pay for a list fetch and a store rewrite. That is the gap. The online-state query is already built and works on whatever the store holds; it just has no way to run on its own.

I considered adding another boolean to `queryDeviceList`, but the two existing flags already read awkwardly. `isUpdateCache` really means "lead with the local snapshot", not "skip the fetch". A third flag would make an eight-way branch and a call like `queryDeviceList(false, false, true)` that nobody could read. Callers pass `(false, false)`, `(true, true)` and the single-boolean form today. Reinterpreting `isUpdateCache` to mean "fetch or not" would change what those callers get, because `(false, false)` currently returns `cacheObs`. A separate, clearly named public entry point is the least disruptive choice.

To avoid duplicating the online-state pipeline, I pull the construction of `netObs` out into a private builder. The body stays exactly as it is: `Observable.defer` around `getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList())`, `subscribeOn(Schedulers.io())`, then the `map` that updates the store and builds an `AppComResult` from `sdkResult.getLocalRet()`, the refreshed list and the message from `SdkLocalRetUtil.getRetMsgFromSdkComResult`. `queryDeviceList` then assigns `netObs` from that builder. The concatenation in each branch is untouched, so every existing caller sees the same items in the same order.

The `defer` matters in both uses. Inside `queryDeviceList`, the store has to be read when `netObs` is subscribed, after `cacheObs` has rewritten it. For the standalone refresh, the same property means the list is read at subscription time, not when the Observable is built. A caller can build the refresh early and subscribe later and still query the current devices. I keep that comment, moved into the builder's javadoc, because it explains a non-obvious ordering dependency.

The new public stream method wraps the builder in one more `defer`, which checks whether the store is empty first. If `DeviceManager.getDeviceList()` is empty, there is nothing to ask the SDK about. The method emits a single `AppComResult` with code -200011 and completes, reusing the code `localObs` already uses to mean "no devices in the store". Otherwise it returns the builder's Observable. I put `subscribeOn(Schedulers.io())` on the outer `defer` so the emptiness check also happens off the main thread, matching how `localObs` reads the store on io. The inner `subscribeOn` in the builder stays. It is harmless when nested and is still needed when the builder is used inside `queryDeviceList`.

Two examples. Take a store with two devices and a caller that wants states only. Today the nearest option is `queryDeviceList(false, true)`. It emits whatever `cacheObs` produces from `updateDeviceListFromSdk`, then one item whose code is the SDK local return code and whose list is the store after the online-state update. With the new method, the same caller gets exactly that last item and nothing before it. No `queryDeviceList()` call goes to the SDK, and `updateDeviceListFromSdk` does not touch the store. With an empty store, today's path still performs the list fetch and then asks for online states of an empty list. The new method emits one item with code -200011 and no list, and never calls `getApi()`.

The listener variant mirrors `initDeviceList`, since that is how `SdkManager` and `UserHelper` drive loading. It observes on the main thread and calls `loadListener.onResult(0)` when the result arrives, and `onResult(-1)` on error. `initDeviceList` has to count items because it is waiting for the third stage. Here only one item is ever expected, so a single `reported` flag replaces the counter. The flag ensures the listener fires once even if an error follows a delivered item, or if an implementation ever emits more than one result. Like `initDeviceList`, it treats delivery as success and does not inspect the result code. An empty store therefore reports 0, which fits: there was nothing to refresh and nothing failed.

I am deliberately not changing `initDeviceList` itself. Its threshold of three items is tied to the `(true, true)` chain. Touching it would change what `UserHelper`, `SdkManager` and the tests that assert `onResult(0)` observe, and this task does not ask for that.

The naming follows the file's existing verbs. `refreshDeviceOnlineState` returns the Observable, and an overload of the same name takes a `SimpleLoadListener`, just as `initDeviceList` does. The overload is unambiguous because the two signatures differ in arity. The private builder gets a descriptive name, `buildOnlineStateObs`, and sits next to the other private helpers above `getApi()`.

Comments need attention in three places. The class header describes the online-state query only as a stage of `queryDeviceList`, so it gains a sentence about the standalone refresh. The javadoc on the single-boolean `queryDeviceList` says `isRefresh` only decides whether the online-state stage is appended. That remains true, but it should also point callers who only want states to the new method, so they stop using the full query for that. The comment above the concat branch still holds: the fetch does run in all four cases. I extend it to say that the refresh method is the path that skips the fetch, so nobody is tempted to bend the flags for that purpose.

Several things should stay as they are, and the new lines support that. No return codes change. No store format changes. The `map` lambda body is byte-for-byte the same, only relocated. The `Schedulers.io()` annotation comment stays with the subscription it describes.

Edge cases I thought through. If the store is emptied between the emptiness check and the builder's read, both happen inside the same subscription on io, so the window is tiny. In that case the SDK would be asked about an empty list, which is exactly today's behaviour for `netObs` anyway. If `queryDeviceListOnlineState` errors, the stream propagates the error. The listener variant turns that into -1, as `initDeviceList` does. If the store is non-empty but the SDK reports a failure in its local return code, the stream result carries that code and message, unchanged from `netObs`.

For tests, I would pin down three things. First, with a non-empty store, the stream emits exactly one item, and the SDK's list fetch is never invoked. Second, with an empty store, the single item has code -200011 and `queryDeviceListOnlineState` is not called. Third, the listener overload reports 0 once on success and -1 once on error, in the same way the existing tests drive `initDeviceList` through a stand-in listener. A regression check that `queryDeviceList(true, true)` still yields local, fetched, then online-state items would confirm the extraction changed nothing.

@@ -4,7 +4,8 @@
  * a local read of DeviceManager, an SDK list fetch that rewrites the store, and an online-state
  * query over the updated store. They are concatenated so each starts only after the previous
  * completes. The modify and delete methods change the local store only when the SDK reports
- * success, then convert the SdkComResult into an AppComResult.
+ * success, then convert the SdkComResult into an AppComResult. refreshDeviceOnlineState runs the
+ * online-state query alone over the current store, without fetching the list again.
  */
 package com.taltalia.eye.sdk.core.helper;
 
@@ -67,10 +68,65 @@
 
     /**
      * Always leads with the local snapshot; isRefresh only decides whether the online-state stage
-     * is appended.
+     * is appended. The list is always fetched again; to refresh online states only, use
+     * refreshDeviceOnlineState().
      */
     public Observable<AppComResult<List<Device>>> queryDeviceList(boolean isRefresh) {
         return queryDeviceList(true, isRefresh);
+    }
+
+    /**
+     * Queries the online state of the devices currently in the store and writes it back, without
+     * fetching the device list from the SDK. Emits a single result: the SDK local return code with
+     * the refreshed list, or -200011 with no list when the store is empty, in which case the SDK
+     * is not called.
+     */
+    public Observable<AppComResult<List<Device>>> refreshDeviceOnlineState() {
+        return Observable.defer(() -> {
+            if (DeviceManager.getDeviceList().isEmpty()) {
+                AppComResult<List<Device>> empty = new AppComResult<>(-200011);
+                return Observable.just(empty);
+            }
+            return buildOnlineStateObs();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Listener form of refreshDeviceOnlineState(): reports 0 once the result arrives and -1 on
+     * error, on the main thread, at most once.
+     */
+    public void refreshDeviceOnlineState(final SimpleLoadListener loadListener) {
+        refreshDeviceOnlineState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<AppComResult<List<Device>>>() {
+                    // Only one item is expected, so a single flag keeps the listener to one call.
+                    boolean reported = false;
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onNext(AppComResult<List<Device>> listAppComResult) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        loadListener.onResult(0);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        loadListener.onResult(-1);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     public void initDeviceList(final SimpleLoadListener loadListener) {
@@ -137,25 +193,13 @@
                 .flatMap(sdkResult -> DeviceManager.updateDeviceListFromSdk(sdkResult.getRespData(),
                         sdkResult.bRetSuccess()));
 
-        // DeviceManager.getDeviceList() is read when netObs is subscribed, so the online-state
-        // query receives the list as updated by cacheObs.
-        Observable<AppComResult<List<Device>>> netObs = Observable.defer(() ->
-                getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList()))
-                .subscribeOn(Schedulers.io())//不需要在主线程处理
-                .map(sdkResult -> {
-                    // Online states are written to the store first, so the result carries the
-                    // refreshed list. Its code is the SDK local return code, and its message is
-                    // built from that code and the error response.
-                    DeviceManager.updateDeviceListOnlineState(sdkResult.getRespData());
-                    AppComResult<List<Device>> result = new AppComResult<>(sdkResult.getLocalRet(),
-                            DeviceManager.getDeviceList());
-                    result.setRetMsg(SdkLocalRetUtil.getRetMsgFromSdkComResult(
-                            sdkResult.getLocalRet(), sdkResult.getErrorResp()));
-                    return result;
-                });
+        // The store is read when netObs is subscribed, so the online-state query receives the
+        // list as updated by cacheObs.
+        Observable<AppComResult<List<Device>>> netObs = buildOnlineStateObs();
 
         // isUpdateCache only decides whether the local snapshot leads, since the SDK fetch runs in
-        // all four cases; isUpdateOnlineState appends the online-state query. For (true, true),
+        // all four cases; refreshDeviceOnlineState() is the path that skips the fetch.
+        // isUpdateOnlineState appends the online-state query. For (true, true),
         // subscribers see the local list, then the fetched results, then the list with online
         // states.
         if (isUpdateCache) {
@@ -247,6 +291,27 @@
                 });
     }
 
+    /**
+     * Builds the online-state stage. DeviceManager.getDeviceList() is read when the returned
+     * Observable is subscribed, not when it is built.
+     */
+    private Observable<AppComResult<List<Device>>> buildOnlineStateObs() {
+        return Observable.defer(() ->
+                getApi().queryDeviceListOnlineState(DeviceManager.getDeviceList()))
+                .subscribeOn(Schedulers.io())//不需要在主线程处理
+                .map(sdkResult -> {
+                    // Online states are written to the store first, so the result carries the
+                    // refreshed list. Its code is the SDK local return code, and its message is
+                    // built from that code and the error response.
+                    DeviceManager.updateDeviceListOnlineState(sdkResult.getRespData());
+                    AppComResult<List<Device>> result = new AppComResult<>(sdkResult.getLocalRet(),
+                            DeviceManager.getDeviceList());
+                    result.setRetMsg(SdkLocalRetUtil.getRetMsgFromSdkComResult(
+                            sdkResult.getLocalRet(), sdkResult.getErrorResp()));
+                    return result;
+                });
+    }
+
     private IDeviceCoreApi getApi() {
         return getApiByProtocol(0);
     }
